When the map opens with a store already selected, for example from the nearby-store list or by defaulting to the first store, the camera still ends up on whichever store with coordinates comes last in the list. The selected store, which the bottom card describes and which has the highlighted marker, can be off screen. The map should open centred on the selected store.

Today onLocationChanged walks mStoreInfoObjects and, for every store with both latitude and longitude, adds a marker, records its storeId in mMarkerStoreIds and calls mAmap.moveCamera(CameraUpdateFactory.changeLatLng(latLng)). Each call overrides the previous one, so the camera settles on the last store that has coordinates, and the comment above the loop says so. That position has nothing to do with mSelectStoreId. The same loop already uses mSelectStoreId to give one marker the selected icon, and the bottom card shows that store, so the map opens looking somewhere other than the store the screen is about. The nearby-store screen passes its own mStoreId, and the detail header passes null, which makes initFirst select store 0. Either way the selection is known before the location fix arrives.

Take three stores that all have coordinates, with the selected id matching store 0. Under the present lines the camera ends on store 2, and the highlighted marker for store 0 may be outside the view. Under the new lines the camera moves once, to store 0. Now take three stores where the second lacks a longitude and the selection is store 1. Store 1 has no marker, so there is nothing selected to centre on. The new code falls back to the last store with coordinates, store 2, which is exactly where the camera ends today.

I compute the target inside the loop and move the camera once after it. I keep the first matching position and the last position seen, and I reuse the boolean that already decides the marker icon, so that "selected" means the same thing for the icon and for the camera. I considered keeping the per-marker moveCamera calls and adding one more move at the end. That works, but it is pointless churn on the map, and the intermediate moves carry no meaning. I also considered searching mList afterwards for the selected marker, but the positions are already in hand inside the loop, so a second pass is unnecessary. I keep changeLatLng rather than adding a zoom, so only the centre changes and the zoom behaviour stays as it is.

On edge cases: if no store has coordinates, both positions stay null and the camera is not moved, which matches today. If several stores share a matching id, the first one wins for the camera, while all of them still get the selected icon as before. This can happen when storeId and mSelectStoreId are both null, because TextUtils.equals treats two nulls as equal. Marker creation, mMarkerStoreIds alignment and the click listener are untouched. The comment above the loop describes the old camera behaviour, so it has to be rewritten to match.

A test should open the map with the selected id on a store that is not last in the list, deliver a location fix, and assert that the camera target equals the selected store's coordinates. A second case should select a store without coordinates and expect the last located store. Any existing test that taps the map centre after opening with an empty id now finds store 0 there rather than the last store.

@@ -315,9 +315,12 @@
         // The null check sits in the loop condition, so no list means no markers. Stores missing
         // latitude or longitude get neither a marker nor an id entry, which keeps mList and
         // mMarkerStoreIds aligned. Unparseable coordinates fall back to 0 through parseDouble's
-        // default. The camera moves to each marker in turn and ends on the last store that has
-        // coordinates. For example, with three stores where the second lacks a longitude, there
-        // are two markers with ids for stores 0 and 2, and the camera ends on store 2.
+        // default. After the loop the camera moves once: to the first store matching the current
+        // selection, or, if that store has no coordinates, to the last store that has them. For
+        // example, with three stores where the second lacks a longitude and store 0 is selected,
+        // there are two markers with ids for stores 0 and 2, and the camera centres on store 0.
+        LatLng selectedLatLng = null;
+        LatLng lastLatLng = null;
         for (int i = 0; mStoreInfoObjects != null && i < mStoreInfoObjects.size(); i++) {
             StoreInfoObj storeInfoObj = mStoreInfoObjects.get(i);
             if (!TextUtils.isEmpty(storeInfoObj.latitude) && !TextUtils.isEmpty(storeInfoObj.longitude)) {
@@ -325,10 +328,20 @@
                         StringConversionUtil.parseDouble(storeInfoObj.longitude, 0d));
                 // The store matching the current selection gets the selected icon; every other
                 // store gets the rest icon.
-                addMarker(latLng, TextUtils.equals(storeInfoObj.storeId, mSelectStoreId)?R.mipmap.icon_landmark_selected:R.drawable.icon_landmark_rest);
+                boolean isSelected = TextUtils.equals(storeInfoObj.storeId, mSelectStoreId);
+                addMarker(latLng, isSelected?R.mipmap.icon_landmark_selected:R.drawable.icon_landmark_rest);
                 mMarkerStoreIds.add(storeInfoObj.storeId);
-                mAmap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-            }
+                if (isSelected && selectedLatLng == null) {
+                    selectedLatLng = latLng;
+                }
+                lastLatLng = latLng;
+            }
+        }
+        // With no store coordinates at all, the camera is left where it is.
+        if (selectedLatLng != null) {
+            mAmap.moveCamera(CameraUpdateFactory.changeLatLng(selectedLatLng));
+        } else if (lastLatLng != null) {
+            mAmap.moveCamera(CameraUpdateFactory.changeLatLng(lastLatLng));
         }
         mAmap.setOnMarkerClickListener(new OnMarkerClickListener() {
 
